The config reads promise that a missing config still yields an empty config entity. With RxJava 2, a store that has no config can only complete without emitting, never emit null, so callers get no entity at all. Both config reads should emit the empty entity in that case.

Both getGuLiYuConfigure and getDiskGuLiYuConfigure map each GuLiYuConfig from the store into a fresh GuLiYuConfigEntity. The null check is meant to turn a missing config into an empty entity, and the comment says so. But RxJava 2 never delivers null to map. A source that produces null signals a NullPointerException instead, so a store with nothing saved probably completes without emitting. In that case map never runs. The subscriber sees only onComplete and never gets the empty entity the code promises. The null branch is dead, and the documented fallback does not happen in the case it exists for.

The fix belongs after the map, not inside it, because the empty case never reaches the mapping function. I append switchIfEmpty(Flowable.fromCallable(GuLiYuConfigEntity::new)) to both chains. I prefer it over defaultIfEmpty(new GuLiYuConfigEntity()) because that would build one mutable entity when the Flowable is assembled. Every re-subscription would then share it, and a caller that sets fields on it would leak state into later reads. fromCallable builds a new entity for each subscription. I keep the null check as a harmless guard. Errors from the store still pass through unchanged, since switchIfEmpty reacts only to a completion with no items.

The two methods copy the same fields, and the comment on the disk method already warns that they must change together. So the same fallback goes into both chains. I also rewrite the comments so they describe where the empty case is really handled. Flowable is already imported, so nothing new is needed.

Examples: the store completes without an item. Today the caller receives no GuLiYuConfigEntity, just completion. After the change it receives one GuLiYuConfigEntity with nothing set on it, then completion. The store emits a config with version "2" and a url. This behaves exactly as before, because switchIfEmpty forwards the mapped entity and adds nothing. A test should cover both the empty-source case and the non-empty case for each method, and check that two subscriptions to an empty source get distinct entity instances.

@@ -46,9 +46,9 @@
             @Override
             public GuLiYuConfigEntity apply(GuLiYuConfig guLiYuConfig) throws Exception {
                 GuLiYuConfigEntity response = new GuLiYuConfigEntity();
-                // A null config still maps to a new, empty GuLiYuConfigEntity rather than failing.
-                // When a config is present, version, url, newVersion and newUrl are copied across
-                // one by one.
+                // version, url, newVersion and newUrl are copied across one by one. A store with
+                // no config completes without emitting (no null item can reach map), so the
+                // switchIfEmpty below supplies a new, empty GuLiYuConfigEntity for that case.
                 if (guLiYuConfig != null) {
                     response.setVersion(guLiYuConfig.getVersion());
                     response.setUrl(guLiYuConfig.getUrl());
@@ -57,13 +57,14 @@
                 }
                 return response;
             }
-        });
+        }).switchIfEmpty(Flowable.fromCallable(GuLiYuConfigEntity::new));
     }
 
     @Override
     public Flowable<GuLiYuConfigEntity> getDiskGuLiYuConfigure() {
-        // This is the same copy as in getGuLiYuConfigure but always reads through the disk store,
-        // so a change to the copied fields must be made in both places.
+        // This is the same copy and empty fallback as in getGuLiYuConfigure but always reads
+        // through the disk store, so a change to the copied fields or the fallback must be made in
+        // both places.
         return this.guLiYuStoreFactory.createDisk().getDiskGuLiYuConfig().map(new Function<GuLiYuConfig, GuLiYuConfigEntity>() {
             @Override
             public GuLiYuConfigEntity apply(GuLiYuConfig guLiYuConfig) throws Exception {
@@ -76,7 +77,7 @@
                 }
                 return response;
             }
-        });
+        }).switchIfEmpty(Flowable.fromCallable(GuLiYuConfigEntity::new));
     }
 
     @Override
